The column positions of a tag group are written out as bare numbers in the statement binding and again in each method that reads a row, and the null check on the id is repeated as well. If the column order ever changes, one missed number silently mixes up fields. Each position should be stated once, with stored data and loaded entities staying exactly as they are.

The header comment admits the weakness: the index in each Properties entry, the slots in bindValues and the offsets in the read methods must stay in step, and only care keeps them so. bindValues writes to slots 1, 2 and 3 as literals. Both readEntity overloads read at offset + 0, offset + 1 and offset + 2, and readKey uses offset + 0 again. The expression that turns a NULL id column into a null key appears three times. Nothing fails at compile time if one of these numbers drifts. SQLite is also lenient about types, so a wrong offset would probably give a wrong value rather than an error.

The positions already have a natural home in Properties, since greenDAO's Property exposes its index as the public field ordinal. Callers already build their query conditions from Properties.Type and Properties.Name, so using the same entries for binding and reading puts everything on one definition. A separate set of integer constants would remove the bare numbers too, but it would be one more list to keep aligned. For the id, readKey already does exactly what both readEntity overloads repeat, so they can call it with the same cursor and offset.

I considered having the overload that creates an entity delegate to the one that fills an existing entity. That needs an empty TagGroup to start from, and the present code only shows the constructor taking id, type and name. Keeping that constructor call is safer, and two short reads of type and name are a small price.

Take an entity with id 7, type 1 and name "Food". Today 7 goes to slot 1, 1 to slot 2 and "Food" to slot 3. With ordinals 0, 1 and 2, ordinal plus one gives the same slots. Reading that row at offset 4 touches columns 4, 5 and 6 both before and after. With a null id, the first slot is still left unbound after clearBindings, and a row whose id column is NULL still yields a null id, now through readKey. The plus one stays in bindValues because statement slots count from one while cursor columns count from zero, and that deserves a comment. A null name still reaches bindString and is rejected there as before.

The header comment has to change too, because its warning about three places no longer holds. What remains manual is the column order in createTable, which is still plain SQL text. Before relying on this I should check that the ordinals in Properties really are 0, 1 and 2, matching today's literals. A test should insert a group with distinct values, load it back through both readEntity overloads, include a non-zero offset, and confirm that a null id leads to an assigned key.

@@ -1,9 +1,9 @@
 /*
  * Maps TagGroup entities to the TAG_GROUP table for greenDAO. It supplies the table DDL, binds
  * entity fields into insert and update statements, rebuilds entities from cursor rows, and manages
- * the row id. The index in each Properties entry is the column position. bindValues uses that
- * index plus one, and the read methods use the cursor offset plus that index, so the three must
- * stay in step.
+ * the row id. The ordinal of each Properties entry is the column position. bindValues and the
+ * read methods take their positions from there, so only the column order in createTable has to be
+ * kept in step with it by hand.
  */
 package cache.wind.money.daos;
 
@@ -64,41 +64,41 @@
         stmt.clearBindings();
 
         final Long id = entity.getId();
-        // With a null id, slot 1 stays NULL and SQLite assigns the next AUTOINCREMENT id.
+        // Statement slots count from one, so each slot is the ordinal of its property plus one.
+        // With a null id, its slot stays NULL and SQLite assigns the next AUTOINCREMENT id.
         if (id != null)
         {
-            stmt.bindLong(1, id);
+            stmt.bindLong(Properties.Id.ordinal + 1, id);
         }
-        stmt.bindLong(2, entity.getType());
+        stmt.bindLong(Properties.Type.ordinal + 1, entity.getType());
         // A null name makes bindString throw IllegalArgumentException before any SQL runs.
-        stmt.bindString(3, entity.getName());
+        stmt.bindString(Properties.Name.ordinal + 1, entity.getName());
     }
 
     public Long readKey(final Cursor cursor, final int offset)
     {
         // The key is null when the _id column is NULL.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        final int column = offset + Properties.Id.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
     }
 
     public TagGroup readEntity(final Cursor cursor, final int offset)
     {
-        // The id is null-checked. type is read as a primitive int, and name can come back null
+        // readKey null-checks the id. type is read as a primitive int, and name can come back null
         // only if the row lacks one, which NOT NULL prevents.
-        final TagGroup entity = new TagGroup(
-                                      cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                                      cursor.getInt(offset + 1), // type
-                                      cursor.getString(offset + 2) // name
-        );
-        return entity;
+        return new TagGroup(
+                readKey(cursor, offset),
+                cursor.getInt(offset + Properties.Type.ordinal),
+                cursor.getString(offset + Properties.Name.ordinal));
     }
 
     public void readEntity(final Cursor cursor, final TagGroup entity, final int offset)
     {
         // Overwrites the fields of an existing instance from the row instead of creating a new
         // entity.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setType(cursor.getInt(offset + 1));
-        entity.setName(cursor.getString(offset + 2));
+        entity.setId(readKey(cursor, offset));
+        entity.setType(cursor.getInt(offset + Properties.Type.ordinal));
+        entity.setName(cursor.getString(offset + Properties.Name.ordinal));
     }
 
     public Long getKey(final TagGroup entity)
